The first built-in question reads "13 - 1 = 9". It states a wrong result instead of asking for one, while its answer is 12. Every other question ends in "=?". Fix the text, and make sure devices that already have the old question stored get the corrected one too.

The seed list in addQuestion() builds 25 Question objects. Each one is inserted through addQuestion(Question) the first time the database is created. Twenty-four of them phrase the sum as a prompt, such as "80 + 7 =?". The first is seeded as "13 - 1 = 9". That shows a child an equation with a wrong result, while the options offered are 11, 13 and 12, and the stored answer is 12. The text should be "13 - 1 =?", like the others.

Fixing the literal alone does not reach existing users. onCreate only runs when the database file does not exist yet, and the comment on DATABASE_VERSION says so. Any device that has opened this question bank already has "13 - 1 = 9" stored in quest_four, and getAllQuestions will keep returning it. The mechanism the class already provides is to raise DATABASE_VERSION. SQLiteOpenHelper then calls onUpgrade, which drops quest_four and runs onCreate again with the corrected seed. I prefer this over an UPDATE statement inside onUpgrade that targets the row by text or qid. That would be a second, one-off path to maintain, and onUpgrade is already written to rebuild from the seed list. I bump the version to 2 and note why next to it, so the next person editing the seeds knows the pattern.

The known cost is the one the onUpgrade comment already states: rows added later through addQuestion(Question) are discarded by the rebuild. The other 24 seed rows come back unchanged. Because the table is dropped, the AUTOINCREMENT counter for it is probably reset as well, so q1 should again get qid 1. A test could open each helper, which QuestionBankTest already constructs. It could assert that every question text ends with "=?" and that the stored answer equals one of opta, optb or optc. That pins down both this typo and any similar one.

For example, getAllQuestions().get(0).getQUESTION() today returns "13 - 1 = 9" on both fresh and existing installs. After the change, a fresh install returns "13 - 1 =?". An install created at version 1 is upgraded on its next open and also returns "13 - 1 =?", with answer 12.

@@ -23,8 +23,10 @@
     /**
      * onCreate never runs again once the database file exists, so edits to the seed list reach an
      * existing install only if this number is raised, which makes the helper call onUpgrade.
+     * Raised to 2 so installs seeded with the mistyped first question ("13 - 1 = 9") are rebuilt
+     * with the corrected prompt.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
   private static final String TABLE_QUEST_FOUR = "quest_four";
 
     private static final String KEY_ID = "qid";
@@ -66,7 +68,7 @@
 
     // Seeds the table with the built-in questions.
     private void addQuestion() {
-        Question q1 = new Question("13 - 1 = 9", "11", "13", "12", "12");
+        Question q1 = new Question("13 - 1 =?", "11", "13", "12", "12");
         addQuestion(q1);
 
         Question q2 = new Question("80 + 7 =?", "88", "87", "78", "87");
